Creating HashtabModel through its factory buries the normal result in a conditional whose other branch only throws, and the hashtag source setup carries a redundant qualifier. Make both read directly, so the supported-class rule is obvious. Results, exception type and message must stay the same.

The factory method returns an if expression. One branch builds HashtabModel and casts it to T, while the other never yields a value and only throws IllegalArgumentException. The check is really a precondition on modelClass, but as written the reader has to go through the whole construction before learning what happens to a rejected class. The setup of the highlighted hashtags has a smaller case of the same excess: inside apply, this.spaceId spells out a receiver that the scope function already supplies.

I put the check first with require and let construction follow as a plain return. Kotlin's require throws IllegalArgumentException when its condition is false and uses the lambda's result as the message, so it expresses this branch exactly. An early if with a throw would also flatten the method, but it would hand-write what require already does. I keep the equality comparison rather than switching to isAssignableFrom, because the comment above it says that only the exact class is accepted, and a looser check would change that. The cast to T stays, since the compiler still cannot infer it from the comparison.

With HashtabModel::class.java, the present code takes the first branch and returns a new model with the factory's space and use case; the new code passes the require and returns the same. With ViewModel::class.java, both versions throw IllegalArgumentException with the message "Model Class: class androidx.lifecycle.ViewModel is not supported.", and neither builds a model first. Dropping the qualifier has no effect at run time, because an unqualified spaceId inside apply resolves to the innermost receiver, which is the HighlightedHashtags being configured.

HashtabFragment obtains the model through viewModels with HashtabModel.Factory and its named space argument, and nothing there has to change. A test should pin down that the exact class gives a model holding the given space, and that another class, including plain ViewModel, gives the exception with its full message. A check that the source's spaceId equals space.id would cover the other spot.

@@ -32,7 +32,7 @@
             PagePaginator(AppConfig.getHighlightedHashtagPageSize()),
             getHighlightedHashtagsUseCase
         ).apply {
-            this.spaceId = space.id
+            spaceId = space.id
         }
     }
 
@@ -54,14 +54,13 @@
         {
             // Only an exact HashtabModel class is accepted; any other class, subclasses included,
             // gets an IllegalArgumentException.
-            return if (modelClass == HashtabModel::class.java) {
-                HashtabModel(
-                    space = space,
-                    getHighlightedHashtagsUseCase = getHighlightedHashtagsUseCase
-                ) as T
-            } else {
-                throw IllegalArgumentException("Model Class: $modelClass is not supported.")
+            require(modelClass == HashtabModel::class.java) {
+                "Model Class: $modelClass is not supported."
             }
+            return HashtabModel(
+                space = space,
+                getHighlightedHashtagsUseCase = getHighlightedHashtagsUseCase
+            ) as T
         }
     }
 }
